getLargeString switches to 万 from 10000 upward but has no larger unit. A count of 123456789 comes out as "12345.7万". Very large counts should move up to 亿 once the 万 figure would reach 10000, so they stay short and readable.

Today getLargeString has two cases. Below 10000 it prints the number as it is. Otherwise it uses BigDecimal.valueOf(number, 4), which divides by 10000, rounds half-up to one decimal and appends "万". Nothing caps the 万 figure, so 123456789 prints "12345.7万". An int can reach 2147483647, which prints "214748.4万". Those strings are long and are not how such counts are normally written. The next unit, 亿 (10^8), fixes this.

The obvious approach is a third branch at number < 100000000. That breaks near the boundary, because rounding happens after dividing. 99999500 gives 9999.95, which rounds to 10000.0. The new branch would still print "10000.0万", and so does the current code. So I do the 万 rounding first. If the rounded value compares at or above 10000, I redo the calculation with BigDecimal.valueOf(number, 8) and the unit "亿". The same rounding mode and the doubleValue formatting are kept, so both units render the same way. Only the unit string varies, and it goes into the existing append sequence.

Some examples under the new lines. 123456789 becomes 12345.7 in 万, which is at least 10000, so it is recomputed as 1.23456789, then 1.2, giving "1.2亿". 99999500 rounds to 10000.0 in 万 and so becomes "1.0亿" instead of "10000.0万". 2147483647 becomes "21.5亿". Anything whose 万 figure stays below 10000 is unchanged: 12345 still gives "1.2万", 10000 still gives "1.0万", and 99994999 gives 9999.4999, which rounds to 9999.5 and prints "9999.5万". Numbers under 10000 and negative numbers, which still produce an empty string, do not reach this code. The comment in that branch states the 万 arithmetic, so it needs to be extended to describe the switch. I also note the behaviour in the method's doc comment.

A test should pin down 9999.5万 against 1.0亿 at the rounding boundary, plus 1.2亿 for 123456789, and should show that 12345 still gives 1.2万.

@@ -39,6 +39,8 @@
 
     /**
      * 获取大额的字符串
+     * Numbers from 10000 are shown in 万 with one decimal; once that figure would round to
+     * 10000万 or more they are shown in 亿 instead, e.g. 123456789 gives "1.2亿".
      *
      * @param number    数字
      * @param direction 单位 如人气
@@ -53,11 +55,18 @@
             } else {
                 // Scale 4 divides by 10000, so 12345 becomes 1.2345, rounds half-up to 1.2 and
                 // prints "1.2万" plus direction; negative numbers skip both branches and give an
-                // empty string.
+                // empty string. If the rounded 万 figure reaches 10000, scale 8 divides by
+                // 100000000 instead, so 99995000 prints "1.0亿" rather than "10000.0万".
                 BigDecimal bigDecimal = BigDecimal.valueOf(number, 4);
                 bigDecimal = bigDecimal.setScale(1, BigDecimal.ROUND_HALF_UP);
+                String unit = "万";
+                if (bigDecimal.compareTo(BigDecimal.valueOf(10000)) >= 0) {
+                    bigDecimal = BigDecimal.valueOf(number, 8);
+                    bigDecimal = bigDecimal.setScale(1, BigDecimal.ROUND_HALF_UP);
+                    unit = "亿";
+                }
                 sb.append(bigDecimal.doubleValue());
-                sb.append("万");
+                sb.append(unit);
                 sb.append(direction);
 
             }
